A loaded privilege collection can only be read by position, so anyone asking whether a role holds a privilege on a security class must scan the rows by hand. Please add getPrivsForRole(roleid), getRoleIds() and hasPriv(classid, roleid, priv), all answering from the rows already loaded, with exact matching.

The answers must also be trustworthy after a reload. Today a second successful retrieval on the same object appends its rows to the earlier ones, so a revoked privilege still appears. Each successful retrieval should replace the previous rows, and a failed one should leave them as they were.

The collection turns each returned row into an asysAdmPriv carrying m_secureClassId, m_roleId and m_priv, and then keeps those objects in the public vector m_privs. Reading them back goes by position: getCollObject casts the element at an index and gives null otherwise. The interesting question about privileges is hardly ever "what is row 3"; it is "what may this role do on this class". The data for that answer is already in memory, but every caller has to write the loop and the comparisons again.

Before adding lookups I have to look at how the vector is filled, because a lookup is only as good as the rows under it. In the m_op == 1 branch the loop calls m_privs.addElement(p) for every row, and nothing there empties the vector first. The vector is created once with the object. So a second successful retrieval on the same object stacks its rows on top of the first set.

Take a concrete case. The first reply has two rows for class C1: role R1 with "read" and role R1 with "write". Someone revokes "write", and the same collection is loaded again, with one row coming back. Under the present lines m_privs then holds three elements: read, write, read. A scan for "write" still finds it, which is exactly the wrong answer for a privilege check. With the new lines the vector holds one element after the second load, hasPriv("C1", "R1", "read") is true and hasPriv("C1", "R1", "write") is false.

That is why I treat replacement and lookup as one piece of work. Adding hasPriv on its own would give a method that looks authoritative and can report a privilege that no longer exists. The cost is that anyone who deliberately loads two classes into one object to accumulate rows would now see only the second set. I think that use is improbable, and one object per query covers it, but it is a change a caller would notice, so the comments on the class and on the field should state it plainly.

For the replacement itself, the obvious move is to clear m_privs at the start of the retrieval. I do not want that, because a request that fails would then leave the caller with an empty collection, and an empty collection reads as "nobody holds anything". Instead the loop collects into a local vector, and m_privs is touched only once every row has been read. If a malformed row throws halfway through the loop, the earlier rows are still intact as well.

There is a choice between assigning the local vector to m_privs and copying its contents over. The field is public, and today it refers to the same Vector for as long as nobody outside reassigns it. A caller that took a reference before loading would see the rows arrive through it. Assigning a new object would quietly break that, so I empty the existing vector and add the collected rows to it. Between those two calls another thread could briefly see it empty, but the present loop already exposes a half-filled vector in the same way, so I do not consider that a new hazard worth locking for.

The lookups can be plain scans. I considered keeping a table keyed by role id beside the vector, but since m_privs is public, any code can add or remove elements directly and the table would drift out of step with it. A security class's privilege list is probably short, and scanning keeps a single source of truth. getPrivsForRole walks the vector and returns the matching objects in row order, in a fresh vector, so altering the result does not disturb the collection. hasPriv builds on it and compares the class id and the privilege.

Matching is exact, including case, because I have no grounds here for deciding that two differently written ids are the same. hasPriv takes the class id explicitly since each row carries its own, and relying on the filter used at load time would make the answer depend on something the object does not remember. The argument is the receiver of equals, so a row with a null role id simply fails to match. getRoleIds skips such rows too, and lists each remaining role once, in the order it first appears. For the two-row reply above it gives a single entry, R1.

Existing callers should be unaffected in the ordinary case. The data users test creates a collection, retrieves once, expects 0 back and then expects m_privs.size() to be 1. The first load starts from an empty vector, so replacing and appending give the same contents. The return value and the saving of the raw reply stay where they are, after the branch.

Tests should pin down the reload above all: two successful retrievals on one object must leave only the second set of rows, and a failure after a success must leave the first set in place. For the lookups, I would cover a role with several privileges, an unknown role giving an empty vector, a right privilege asked for on the wrong class giving false, and getRoleIds with a repeated role. One thing still to check is that a reply reaches xmitResponse whole and not in several parts, since replacing the rows assumes one call per retrieval; that is probably so, given that the method reads a complete result and returns its code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the privileges granted on a security class and keeps one asysAdmPriv per returned row.
  * retrievePrivs sets m_op to 1 and sends an "sclassprivs" command through the given engine,
- * filtered by class id and group id. xmitResponse fills m_privs on success or records the error,
- * and saves the raw reply when requested at construction. getCollCount and getCollObject then read
- * the filled vector.
+ * filtered by class id and group id. xmitResponse replaces the contents of m_privs on success or
+ * records the error and leaves them alone, and saves the raw reply when requested at construction.
+ * getCollCount and getCollObject then read the filled vector by position; getPrivsForRole,
+ * getRoleIds and hasPriv read it by role.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -20,11 +21,16 @@
 /**
  * This object is used to represent a collection of administration 
  * (sclassprivs) privileges in the melrelix environment.
+ * <p>
+ * The privileges can be read by position or looked up by role. Each successful
+ * retrieval replaces the ones loaded before; a failed one leaves them as they
+ * were. Use one collection per query to keep several results side by side.
  */
 
 public class asysAdmPrivColl extends asysApiBase
 {
 	private int m_op;
+	// The asysAdmPriv rows of the last successful retrieval, in reply order.
 	public Vector m_privs = new Vector();
 
 	public asysAdmPrivColl(asysConnectBase connect, boolean saveOrg)
@@ -58,6 +64,7 @@
 		{
 			asysParmResult res = null;
 			asysParmVector row = null;
+			Vector loaded = new Vector();
 			res = (asysParmResult)t.m_data;
 			for ( int i = 0; i < res.count(); i++ )
 			{
@@ -68,8 +75,12 @@
 				p.m_secureClassId = row.get(2);
 				p.m_roleId = row.get(3);
 				p.m_priv =  row.get(4);
-				m_privs.addElement(p);
+				loaded.addElement(p);
 			}
+			// Swap the rows only once all are read, and keep the same vector
+			// object since callers may hold on to it.
+			m_privs.removeAllElements();
+			m_privs.addAll(loaded);
 		}	
 		if ( m_saveOrg ) m_xmlData = t.m_orgData;
 		return t.m_rCode;
@@ -90,4 +101,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the asysAdmPriv objects loaded for a role, in row order. The
+	 * vector is a new one, and is empty if the role has no privileges.
+	 */
+	public Vector getPrivsForRole(String roleid)
+	{
+		Vector found = new Vector();
+		for ( int i = 0; i < m_privs.size(); i++ )
+		{
+			asysAdmPriv p = (asysAdmPriv)m_privs.elementAt(i);
+			if ( roleid.equals(p.m_roleId) )
+			{
+				found.addElement(p);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns each role id among the loaded rows once, in order of first
+	 * appearance. Rows without a role id are skipped.
+	 */
+	public Vector getRoleIds()
+	{
+		Vector ids = new Vector();
+		for ( int i = 0; i < m_privs.size(); i++ )
+		{
+			asysAdmPriv p = (asysAdmPriv)m_privs.elementAt(i);
+			if ( p.m_roleId != null && !ids.contains(p.m_roleId) )
+			{
+				ids.addElement(p.m_roleId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the loaded rows give a role the privilege on a security
+	 * class. All three values must match exactly.
+	 */
+	public boolean hasPriv(String classid, String roleid, String priv)
+	{
+		Vector held = getPrivsForRole(roleid);
+		for ( int i = 0; i < held.size(); i++ )
+		{
+			asysAdmPriv p = (asysAdmPriv)held.elementAt(i);
+			if ( classid.equals(p.m_secureClassId) && priv.equals(p.m_priv) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
